On the screen shown when live chat is unavailable, tapping the email label can answer with the "feedback can't be sent" message even though the device has a working email app. This can happen on Android 11 and later, where the system may hide other installed apps from ours. Email is the contact route this screen offers, so a false refusal leaves the user stuck. The email draft should open whenever the system can deliver it to an app, and the existing short message should appear only when there really is none. The prefilled recipient and subject stay unchanged.

composeEmail builds a SENDTO intent with "mailto:" data, adds the recipient and subject extras, and then asks resolveActivity whether anything can handle it. Only a non-null answer leads to startActivity. A null answer goes straight to the Snackbar with R.string.feedback_cant_be_sent. The whole decision therefore rests on what the package manager is willing to tell this app, and not on whether the email could actually be opened.

Those two things differ since Android 11. For an app that targets API 30 or higher, package visibility filters the results of package manager queries, and resolveActivity is one of them. Unless the manifest declares a matching queries entry for mailto, the call can return null while a perfectly good email app is installed. Launching is treated differently: startActivity with an implicit intent is not subject to that filtering and still reaches the app. Whether our manifest has such an entry and which API level we target still has to be checked, but this method should not give a wrong answer because of either.

The existing comment says the check is there to keep startActivity from throwing ActivityNotFoundException. That exception is precisely the reliable signal I want, because it comes from the system's own attempt to deliver the intent. So I attempt the launch and catch ActivityNotFoundException, showing the message from the catch. The alternative is to keep the check and declare the mailto query in the manifest. That would work too, but it leaves the method correct only as long as a declaration in another file stays in step with it, and it buys nothing here, since the code never uses the resolved component for anything but the null test.

Take a phone on Android 11 with one email app that is hidden from us. Under the present lines resolveActivity returns null, the else branch runs, and the user reads that the feedback can't be sent. Under the new lines startActivity is called with the same intent, the email app opens with the recipient and the subject "Android: Help", and no Snackbar appears. Now take a device with no handler at all. Today null leads to the Snackbar; afterwards startActivity throws, the catch runs, and the same text shows for the same -1 duration.

There is also a small gap between asking and launching today. If the email app is disabled or uninstalled after resolveActivity has answered but before startActivity runs, the exception escapes from the click handler and the app crashes. With a single attempt there is no such gap, and that case ends in the message as well. I catch only ActivityNotFoundException. Anything else that startActivity might throw, such as a SecurityException, is a different fault, and it should keep surfacing as it does now instead of being dressed up as a missing email app.

I move the Snackbar part into its own small private method. It carries the binding check with it, and inside a catch block that would bury the one line that matters. The binding requirement does not change: the field still has to be set before the message can be shown, which holds because the email action is reached by a click after onCreate. The extra local that merely aliases the intent goes away, since the launch can use the intent directly.

Some comments have to follow. The file header says composeEmail reads the binding field, which is no longer true once the message has its own method, and the note about checking first describes logic that disappears. I also want the reason for skipping the query written on composeEmail, because a resolveActivity check looks like a harmless safety measure and someone could easily put it back. MainActivity and SettingsHelpActivity both open this screen with a plain intent, and nothing about that is affected.

A test should pin down three things. When the package manager resolves nothing but the launch succeeds, the SENDTO intent is started with its extras and no Snackbar is shown; this is the case that fails today. When the launch throws ActivityNotFoundException, the message appears and the exception does not escape. When a handler is visible, the email opens just as before. On a real device, the first case needs Android 11 or later, since older versions do not filter the query.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen saying live chat is unavailable, with a back button that closes it and a label
  * that starts an email to the support address. onCreate inflates the view binding, stores it in
- * the binding field and wires both click listeners. composeEmail reads that field later, so it
- * depends on onCreate having run. If no installed app can handle the email intent, a short
- * Snackbar is shown in its place.
+ * the binding field and wires both click listeners. showEmailUnavailable reads that field later,
+ * so it depends on onCreate having run. composeEmail launches the email intent directly; only when
+ * the system finds no app to handle it is a short Snackbar shown in its place.
  */
 package com.mobile.a407.selfserviceandroid.livechat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,28 +34,37 @@
 
    /**
     * A SENDTO intent with "mailto:" data limits the handlers to email apps, and the recipient and
-    * subject are pre-filled as extras.
+    * subject are pre-filled as extras. The intent is launched without calling resolveActivity
+    * first: since Android 11 package visibility can make that call return null although an email
+    * app is installed, while startActivity still reaches the app.
     */
    private final void composeEmail() {
       Intent emailSelectorIntent = new Intent("android.intent.action.SENDTO");
       emailSelectorIntent.setData(Uri.parse("mailto:"));
       emailSelectorIntent.putExtra("android.intent.extra.EMAIL", new String[]{"help@support.example"});
       emailSelectorIntent.putExtra("android.intent.extra.SUBJECT", "Android: Help");
-      Intent emailIntent = emailSelectorIntent;
-      // Checking resolveActivity first keeps startActivity from throwing ActivityNotFoundException
-      // when no app handles mailto.
-      if (emailSelectorIntent.resolveActivity(this.getPackageManager()) != null) {
-         this.startActivity(emailIntent);
-      } else {
-         ActivityLiveChatUnavailableBinding binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
+      try {
+         this.startActivity(emailSelectorIntent);
+      } catch (ActivityNotFoundException exception) {
+         // Thrown only when the system itself finds no app that handles mailto.
+         this.showEmailUnavailable();
+      }
 
-         // -1 is Snackbar.LENGTH_SHORT; the message is attached to the screen's root view.
-         Snackbar.make(binding.getRoot(), R.string.feedback_cant_be_sent, -1).show();
+   }
+
+   /**
+    * Tells the user that no app can send the email. Reads the binding field, so it must not be
+    * called before onCreate.
+    */
+   private final void showEmailUnavailable() {
+      ActivityLiveChatUnavailableBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
       }
+
+      // -1 is Snackbar.LENGTH_SHORT; the message is attached to the screen's root view.
+      Snackbar.make(binding.getRoot(), R.string.feedback_cant_be_sent, -1).show();
 
    }
 
